The code that runs the repository's schema script on first connection is hard to follow. It marks a script as applied before anything has run. When reading or executing fails, it takes that mark back in two separate catch blocks. It also detects a missing script by catching NullPointerException. A missing resource should be reported as a missing resource, and a script should count as applied only once it has actually run. The error message and the retry behaviour must stay as they are today.

Today applySchema takes the lock on SCHEMAS_APPLIED and calls add straight away, using add's return value as the "already done" test. If add returns true, the script is treated as applied even though it has not been read yet. From then on, every failure path has to undo that. The read block calls SCHEMAS_APPLIED.remove(script) before throwing "cannot read ", and the execute block has its own catch of SQLException whose only job is to call remove and rethrow. So the real rule ("a script is recorded once it has run without error") is never written anywhere. It only follows from the catch blocks working together.

The other awkward part is how a missing resource is found. getResourceAsStream returns null when the script is not on the class path. try-with-resources accepts a null resource, so nothing fails at that point. The failure comes on the next line, when in.readAllBytes() throws a NullPointerException, and the multi-catch of IOException | NullPointerException turns it into the SQLException. That works, but anyone reading the code has to know all of this. Catching NullPointerException also hides any other null bug that might appear in that block.

I want the set to be touched in exactly one place, after the loop over the commands finishes. The early exit becomes a plain contains check. With that, both remove calls and the catch-and-rethrow around the Statement are no longer needed. Any SQLException from createStatement, execute or the automatic close simply propagates, and the script is never added. This is the same outcome the old code reached by removing it again. The lock is held for the whole sequence as before, so two threads still cannot run the same script at once. The second thread sees either nothing, and tries itself, or the finished entry.

For reading, I am moving the resource handling into a small private helper that returns the text or throws IOException. When the stream is null, it throws a FileNotFoundException naming the script. applySchema then catches only IOException and keeps the message "cannot read " + script. That requires importing java.io.FileNotFoundException. I considered checking for null inline and throwing the SQLException directly without a cause. That would lose the cause chain that callers get today. A FileNotFoundException carrying the script name is a more honest cause than a NullPointerException.

I also considered keeping add-first and wrapping the whole body in one try/finally with a success flag. That is still roll-back bookkeeping, just with a boolean added. Recording after success is shorter and states the rule directly. I am also giving the field a one-line comment saying it holds scripts that ran without error. While touching that declaration I am switching it to the diamond form, since that is the same line. I am extending the method comment to say that a failed script is not recorded and is retried on the next connection. That was already true, but nowhere was it said.

Take a repository.schema setting of "repository.sql" that is missing from the class path. Today add returns true, the stream is null, readAllBytes throws NullPointerException, remove runs, and the caller gets SQLException("cannot read repository.sql") caused by a NullPointerException. Under the new lines, contains returns false and the helper throws FileNotFoundException("repository.sql"). The caller gets SQLException("cannot read repository.sql") with that as its cause, and the set never held the name. Now take a script whose third statement is invalid. Both versions have already executed the first two statements when the third throws. Both leave the script out of the set and pass the SQLException on unchanged. The next getRepositoryConnection() runs the script again in both cases.

Callers do not notice a difference. Code that opens a connection in try-with-resources only sees that getRepositoryConnection or getSigesConnection throws SQLException. That holds before and after. The message text is the same, and only the cause's type changes for a missing script. Nothing in connect changes, and the class comment saying the schema runs on the first connection stays true.

A test should pin three things, probably through a test properties file pointing the schema setting at different resources. First, a missing script gives an SQLException whose message is "cannot read " followed by the name. Second, a failing script is retried on the next connection rather than being skipped. Third, a good script runs only once across several connections, for example by checking that a CREATE TABLE without IF NOT EXISTS does not fail on the second connection.

One edge case stays as it was. A null schema setting returns before the lock is taken, so databases with no script, such as the siges one if it has none configured, never touch the set.

@@ -1,5 +1,6 @@
 package model;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,10 @@
 
     private static final String PROPERTIES_FILE = "SigesNet.properties";
 
-    private static final Set<String> SCHEMAS_APPLIED = new HashSet<String>();
+    /**
+     * Schema scripts that have already run without error in this run of the program.
+     */
+    private static final Set<String> SCHEMAS_APPLIED = new HashSet<>();
 
     public static Connection getSigesConnection() throws SQLException {
         return connect("siges");
@@ -53,29 +57,38 @@
     }
 
     /**
-     * Runs a schema script (statements separated by ";" at a line's end) once per run of the program.
+     * Runs a schema script (statements separated by ";" at a line's end) once per run of the program. A script that
+     * cannot be read or fails is not recorded, so the next connection tries it again.
      */
     private static void applySchema(Connection connection, String script) throws SQLException {
         if (script == null)
             return;
         synchronized (SCHEMAS_APPLIED) {
-            if (!SCHEMAS_APPLIED.add(script))
+            if (SCHEMAS_APPLIED.contains(script))
                 return;
             String sql;
-            try (InputStream in = SigesNetDataUtil.class.getClassLoader().getResourceAsStream(script)) {
-                sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException | NullPointerException e) {
-                SCHEMAS_APPLIED.remove(script);
+            try {
+                sql = readScript(script);
+            } catch (IOException e) {
                 throw new SQLException("cannot read " + script, e);
             }
             try (Statement statement = connection.createStatement()) {
                 for (String command : sql.split(";\\s*(\n|$)"))
                     if (!command.trim().isEmpty())
                         statement.execute(command);
-            } catch (SQLException e) {
-                SCHEMAS_APPLIED.remove(script);
-                throw e;
             }
+            SCHEMAS_APPLIED.add(script);
+        }
+    }
+
+    /**
+     * Reads a script from the class path as UTF-8 text.
+     */
+    private static String readScript(String script) throws IOException {
+        try (InputStream in = SigesNetDataUtil.class.getClassLoader().getResourceAsStream(script)) {
+            if (in == null)
+                throw new FileNotFoundException(script);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
